When a Wi-Fi connection comes up while the battery does not allow an upload, the manager starts waiting on battery updates. That wait never ends after it fires. Every later charging update uploads again until some connection-progress event happens to cancel it. Before activation it is worse: a switch onto Wi-Fi at low battery asks for an upload with type 0 and never tries again.

The deferred upload should happen once, as soon as the battery allows it, and then stop. It should work the same way on both the activated and the pre-activation paths. It must also stay consistent when events arrive on different threads.

Today the battery wait is a plain subscription. On CONNECTED, the connection-progress receiver calls getUploadType. If the result is 0 it calls registerBatteryUpdateReceiver. That method drops any earlier BatteryUpdateReceiver and subscribes a new one to OMBatteryStatusEvent. The receiver's onEvent uploads with getUploadType whenever the event reports charging, and it does nothing else. Its own comment says so: the receiver stays subscribed afterwards until a later connection-progress event unregisters it. So the wait has no notion of being satisfied.

Here is a concrete case. Assume a threshold of 50 and a phone that is not charging at 30% when a Wi-Fi CONNECTED arrives. getUploadType returns 0, so the receiver is registered. The user then plugs in. The first battery event reports charging, and the upload runs with type 1. Each following charging battery event runs another upload with type 1, as long as the connection stays up and no other connection-progress status cancels the wait. How often the platform sends battery updates while charging is probably frequent, so this can mean many uploads per connection. Only the first is wanted.

The pre-activation path has the opposite gap. ConnectivityEventReceiver uploads with getUploadType whenever the network type is a Wi-Fi type, and it never waits. With the same 30% and not charging, it calls uploadLogs(0). By getUploadType's own legend, 0 means "no upload". After that nothing retries until the next connectivity change. The activated path defers in that situation and this path does not.

What I want is one idea of a deferred upload that both paths share. Something asks for an upload. If the battery allows it, the upload happens now and any pending wait is dropped. Otherwise a single wait is kept, replacing any earlier one. The first battery update that allows an upload ends the wait and then uploads exactly once. I will put this in a requestUpload method that takes a short reason string. The reason is stored with the wait so the deferred upload can log what started it. The CONNECTED branch and ConnectivityEventReceiver both call requestUpload. The old register and unregister pair becomes startBatteryWait and cancelBatteryWait, with the same replace-before-subscribe behaviour the old comment asked for. Every status that used to call unregisterBatteryUpdateReceiver now calls cancelBatteryWait, so the failure, login and default cases still cancel a pending wait just as they do now.

I considered a smaller fix that only unsubscribes inside BatteryUpdateReceiver after it uploads. It would stop the repeated uploads, but the connectivity path would still send type 0 and never retry. It would also leave the field handling racy. Routing both triggers through one method also gives the CONNECTED branch's "wait or upload now" logic a single home instead of a copy per trigger.

Ending the wait has to be safe against stale deliveries. The battery receiver, the connection-progress receiver and the connectivity receiver can probably be called on different threads. Without coordination, a battery event could reach a receiver that was just replaced by a second CONNECTED. It could also arrive while a failure status cancels the wait. In both cases the old instance would still upload. So I add a lock object and guard mBatteryUpdateReceiver and the pending reason with it.

The battery handler is onBatteryUpdate(receiver, isCharging). Under the lock it checks that the calling receiver is still the current wait, then captures the reason and cancels the wait. The upload itself runs after the lock is released, so a slow uploader never blocks other events. A late event on a replaced receiver fails the identity check and does nothing. A second event on the current receiver is also safe, because the first one already cleared the field. Java monitors are reentrant, so cancelBatteryWait can lock even when startBatteryWait or onBatteryUpdate already holds the lock.

The handler no longer ignores non-charging updates outright. It computes getUploadType, and any non-zero result ends the wait. The event's own charging flag still counts too. If getUploadType returns 0 but the event says charging, the upload type is 1. This covers the battery status lagging behind the event. It is also what the old code intended by gating on event.isCharging().

One difference is visible from outside. Before, a charging event where BatteryUtil still reported not charging and 30% would call uploadLogs(0). Now it calls uploadLogs(1). An update that is not charging but above the threshold now also ends the wait, with type 2.

Next come the numbers. getUploadType returns literal 0, 1 and 2, and its meaning lives only in a comment. The new code compares against "none" in several places. So I introduce private constants UPLOAD_TYPE_NONE, UPLOAD_TYPE_CHARGING and UPLOAD_TYPE_BATTERY and use them in getUploadType. The values stay 0, 1 and 2, because the uploader receives them and may depend on them. The threshold comparison stays strictly greater than, and a null status still gives none.

Here is the pre-activation example under the new lines. The connectivity event moves onto Wi-Fi at 30%, not charging, with a threshold of 50. requestUpload sees none and starts a wait with the reason "Wi-Fi connectivity". No uploadLogs call happens yet. The first charging battery event uploads with type 1 and ends the wait. Later charging events reach no subscriber. At 80% not charging, the same connectivity event uploads right away with type 2, as it effectively does today.

A provision success unsubscribes the connectivity receiver and subscribes the connection-progress receiver. It does not touch the battery wait, so a wait started before activation survives the switch. I think that is right, since the device is still on the same Wi-Fi. After the switch, the next connection-progress status either replaces the wait on CONNECTED or cancels it through the other branches, as before.

Some things are deliberately left alone. UploadLogsReceiver keeps uploading with whatever getUploadType returns, including 0. It answers an explicit request, and I do not want to change what those requests do. Non-Wi-Fi connection-progress events still return early and leave the wait untouched. The force-collect path never consults the battery.

Comments need fixing too. The header said the battery register method replaces the previous instance. The BatteryUpdateReceiver comment described the never-ending subscription, and the CONNECTED and connectivity comments described the old direct uploads. All of these must now describe the single deferred upload.

A test should drive CONNECTED at low battery and not charging, then send several charging battery events, and assert exactly one upload with type 1. It should check that a failure status after CONNECTED but before charging results in no upload at all. Another case is two CONNECTED events followed by one battery event delivered to the first receiver, which must not upload. On the pre-activation path, a Wi-Fi connectivity event at low battery must not call uploadLogs(0), and must upload once when charging begins. A case at 50% exactly with a threshold of 50 should still defer.

@@ -4,8 +4,11 @@
  * upload-request and force-collect receivers. It then picks a path from the activation state:
  * connection-progress events once activated, or connectivity plus provision events before that. A
  * successful provision switches to the activated path. Battery-based decisions go through
- * getUploadType. The receiver fields hold the live subscriptions, so the connectivity,
- * connection-progress and battery register methods can unsubscribe the previous instance first.
+ * getUploadType. When a Wi-Fi connection or a connectivity change finds the battery condition
+ * unmet, the upload is deferred to a single battery wait. That wait uploads once, as soon as a
+ * battery update shows the condition met, and then ends. The receiver fields hold the live
+ * subscriptions, so the connectivity and connection-progress register methods, and the battery
+ * wait, can unsubscribe the previous instance first.
  */
 package com.sollevel.jsonlog;
 
@@ -42,6 +45,12 @@
 public class JsonLogManager
 {
     private static final String TAG = "OM.JsonLogManager";
+    /** No upload is allowed: not charging and the battery is at or below the threshold. */
+    private static final int UPLOAD_TYPE_NONE = 0;
+    /** Upload allowed because the device is charging. */
+    private static final int UPLOAD_TYPE_CHARGING = 1;
+    /** Upload allowed because the battery percent is above the threshold. */
+    private static final int UPLOAD_TYPE_BATTERY = 2;
     private Context mContext;
     private JsonLogUploader mLogUploader;
     /**
@@ -51,7 +60,15 @@
     private float mUploadBatteryThreshold;
     private ProvisionEventReceiver mProvisionReceiver;
     private ConnectionProgressReceiver mConnectionProgressReceiver;
+    /**
+     * The pending battery wait, non-null exactly while an upload is deferred. Guarded by
+     * mBatteryWaitLock because connection, connectivity and battery events may arrive on
+     * different threads.
+     */
     private BatteryUpdateReceiver mBatteryUpdateReceiver;
+    /** Trigger that started the pending battery wait, for logging only. */
+    private String mPendingUploadReason;
+    private final Object mBatteryWaitLock = new Object();
     private ConnectivityEventReceiver mConnectivityEventReceiver;
     private ForceLogUploadReceiver mForceLogUploadReceiver;
 
@@ -148,30 +165,98 @@
         }
     }
 
-    private void registerBatteryUpdateReceiver()
-    {
-        // Need to unregister first because whenever CONNECTED is received again, we will register again which would
-        // end up registering the receiver twice
-        unregisterBatteryUpdateReceiver();
-        mBatteryUpdateReceiver = new BatteryUpdateReceiver();
-        EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, mBatteryUpdateReceiver);
-    }
-
-    private void unregisterBatteryUpdateReceiver()
-    {
-        if (mBatteryUpdateReceiver != null)
-        {
-            EventCenter.getInstance().unsubscribe(mBatteryUpdateReceiver);
-            mBatteryUpdateReceiver = null;
-        }
-    }
-
-    // 0: no upload, 1: charging, 2: battery above threshold
+    /**
+     * Uploads right away when the battery allows it. Otherwise keeps a single battery wait that
+     * uploads once as soon as the battery condition is met.
+     * @param reason short description of the trigger, used for logging only
+     */
+    private void requestUpload(String reason)
+    {
+        int uploadType = getUploadType();
+        synchronized (mBatteryWaitLock)
+        {
+            if (uploadType == UPLOAD_TYPE_NONE)
+            {
+                // battery condition is not satisfied, wait till it is
+                startBatteryWait(reason);
+                return;
+            }
+            // The battery condition is already met, so any pending battery wait is dropped before
+            // uploading directly.
+            cancelBatteryWait();
+        }
+        mLogUploader.uploadLogs(uploadType);
+    }
+
+    private void startBatteryWait(String reason)
+    {
+        synchronized (mBatteryWaitLock)
+        {
+            // Need to cancel first because whenever the same trigger (e.g. CONNECTED) is received
+            // again, we would otherwise end up with the receiver subscribed twice.
+            cancelBatteryWait();
+            mPendingUploadReason = reason;
+            mBatteryUpdateReceiver = new BatteryUpdateReceiver();
+            EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, mBatteryUpdateReceiver);
+            Log.i(TAG, String.format("Battery condition not met, upload deferred. Reason : %s", reason));
+        }
+    }
+
+    private void cancelBatteryWait()
+    {
+        synchronized (mBatteryWaitLock)
+        {
+            if (mBatteryUpdateReceiver != null)
+            {
+                EventCenter.getInstance().unsubscribe(mBatteryUpdateReceiver);
+                mBatteryUpdateReceiver = null;
+                mPendingUploadReason = null;
+            }
+        }
+    }
+
+    /**
+     * Handles a battery update for a pending wait. Uploads at most once per wait: the wait is ended
+     * before the upload, and updates delivered to a receiver that is no longer the current wait are
+     * ignored.
+     */
+    private void onBatteryUpdate(BatteryUpdateReceiver receiver, boolean isCharging)
+    {
+        int uploadType = getUploadType();
+        if (uploadType == UPLOAD_TYPE_NONE && isCharging)
+        {
+            // The event itself reports charging, which is enough even if the current battery
+            // status does not show it yet.
+            uploadType = UPLOAD_TYPE_CHARGING;
+        }
+        if (uploadType == UPLOAD_TYPE_NONE)
+        {
+            return;
+        }
+        String reason;
+        synchronized (mBatteryWaitLock)
+        {
+            // An update delivered to a wait that was already ended or replaced must not upload
+            // again.
+            if (receiver != mBatteryUpdateReceiver)
+            {
+                return;
+            }
+            reason = mPendingUploadReason;
+            cancelBatteryWait();
+        }
+        Log.i(TAG, String.format("Battery condition met, uploading deferred logs. Reason : %s, upload type : %d",
+                reason, uploadType));
+        mLogUploader.uploadLogs(uploadType);
+    }
+
+    // UPLOAD_TYPE_NONE (0): no upload, UPLOAD_TYPE_CHARGING (1): charging,
+    // UPLOAD_TYPE_BATTERY (2): battery above threshold
     private int getUploadType()
     {
         // Charging wins regardless of level, so charging at 10% gives 1. If the threshold were 50,
         // not charging at 80% gives 2, while 50% exactly or a null status gives 0.
-        int uploadType = 0;
+        int uploadType = UPLOAD_TYPE_NONE;
         BatteryStatus batteryStatus = BatteryUtil.getCurrentBatteryStatus();
         if (batteryStatus != null)
         {
@@ -179,11 +264,11 @@
             boolean isCharging = batteryStatus.isCharging();
             if (isCharging)
             {
-                uploadType = 1;
+                uploadType = UPLOAD_TYPE_CHARGING;
             }
             else if (batteryPct > mUploadBatteryThreshold)
             {
-                uploadType = 2;
+                uploadType = UPLOAD_TYPE_BATTERY;
             }
         }
         return uploadType;
@@ -195,12 +280,9 @@
         @Override
         public void onEvent(OMBatteryStatusEvent event)
         {
-            // Only charging updates trigger an upload; the receiver stays subscribed afterwards
-            // until a later connection-progress event unregisters it.
-            if (event.isCharging())
-            {
-                mLogUploader.uploadLogs(getUploadType());
-            }
+            // Any update that allows an upload ends the wait and uploads once; updates that do
+            // not allow one leave the wait in place.
+            onBatteryUpdate(this, event.isCharging());
         }
     }
 
@@ -257,19 +339,9 @@
                     {
                         break;
                     }
-                    int uploadType = getUploadType();
-                    if (uploadType == 0)
-                    {
-                        // battery condition is not satisfied, wait till it is
-                        registerBatteryUpdateReceiver();
-                    }
-                    else
-                    {
-                        // The battery condition is already met, so any pending battery wait is
-                        // dropped before uploading directly.
-                        unregisterBatteryUpdateReceiver();
-                        mLogUploader.uploadLogs(uploadType);
-                    }
+                    // Uploads now if the battery allows it, otherwise defers to a single battery
+                    // wait.
+                    requestUpload("Wi-Fi connected");
                     break;
                 }
 
@@ -279,7 +351,7 @@
                 {
                     // A failure ends the connection attempt, so a pending battery-based upload
                     // from an earlier CONNECTED is cancelled.
-                    unregisterBatteryUpdateReceiver();
+                    cancelBatteryWait();
                     // Logs are collected only for client initiated connections
                     if (isClientInitiatedConnection(connectionMode))
                     {
@@ -294,13 +366,13 @@
                 {
                     // These statuses collect logs whatever the connection mode, unlike the
                     // association, IP-config and connection failures above.
-                    unregisterBatteryUpdateReceiver();
+                    cancelBatteryWait();
                     collectLogs(event, wNetwork);
                     break;
                 }
                 case LOGIN_SUCCESS:
                 {
-                    unregisterBatteryUpdateReceiver();
+                    cancelBatteryWait();
                     // Only LoginFailedExtras carry the failover error list. For example, a single
                     // failed attempt before success gives a list of size 1, which triggers
                     // collection.
@@ -320,7 +392,7 @@
                 {
                     // Every status not listed above also cancels any battery wait registered on
                     // CONNECTED.
-                    unregisterBatteryUpdateReceiver();
+                    cancelBatteryWait();
                     break;
                 }
             }
@@ -400,9 +472,9 @@
             // E.g. going from cellular to wifi
             if (NetworkUtil.isWiFiType(event.getNetworkType()))
             {
-                // Only subscribed before activation. A change onto a Wi-Fi type triggers an upload
-                // using the current battery-based type.
-                mLogUploader.uploadLogs(getUploadType());
+                // Only subscribed before activation. A change onto a Wi-Fi type uploads right away
+                // when the battery allows it, or waits on the battery otherwise.
+                requestUpload("Wi-Fi connectivity");
             }
         }
     }
